The plugin reader builds each entry by repeating the same attribute lookup eighteen times, each with a null namespace and a hand-typed "bundle-" prefix. That makes the block noisy and lets a slip in a prefix or namespace go unnoticed. The lookup should be written once so each line only names the field and its key. Which attributes are read, and what the parse returns or throws, must stay the same.

Inside the START_TAG branch, every field of the new PluginInfo is filled by a call of the form pullParser.getAttributeValue(null, "bundle-xxx"), passed to a setter or a parse method. All eighteen lines use the same two pieces: no namespace, and a key made of the fixed "bundle-" prefix plus the field's own suffix. Only the suffix and the receiving method differ. Because the shared parts are typed out each time, a reader has to check every line to confirm that the namespace is null and the prefix is spelled right. A new attribute would most likely be added by copying one of these lines, which copies the same risk.

I want a small private static helper that takes the parser and the suffix, and returns parser.getAttributeValue(null, "bundle-" + key). Each line in the branch then becomes a call such as pluginInfo.setVersion(bundleAttr(pullParser, "version")). I considered moving the whole branch body into a separate method that returns a PluginInfo. That would also shrink the switch, but it moves more code without touching the repetition itself, and it would pull the branch comment about missing attributes away from the place where parseXml handles them. The helper removes exactly the duplicated part and leaves the switch as it is. The helper is static because it uses no instance state, and it stays private so nothing outside the class depends on it.

The order of the calls must not change. The comment above the block says that setType throws when its attribute is missing, which aborts the whole parse, so the calls before setType still run first and the calls after it are still skipped. A missing attribute still comes back as null from getAttributeValue, so the setters still store null and parseVersionCode, parseLevel, parseSize and parsePlay still keep their defaults. That comment stays true. The keys with hyphens in the suffix, "icon-720", "icon-short", "icon-url" and "version-code", just need the prefix joined on in front, and I will check each suffix against the old literal. The Chinese field comments stay next to their lines.

Take a start tag like plugin with bundle-name="Lipstick" and bundle-icon-720="a.png". Today setName gets "Lipstick" and setIcon720 gets "a.png". After the change, bundleAttr(pullParser, "name") asks for "bundle-name" and bundleAttr(pullParser, "icon-720") asks for "bundle-icon-720", so they receive the same values. If bundle-desc is absent, setDesc gets null both before and after.

A test would parse a small document whose plugin element sets every bundle-* attribute to a distinct value, and check that each PluginInfo field matches. It would also parse one element that lacks bundle-type, to confirm that loadPlugins still returns null. No caller sees any difference.

@@ -48,40 +48,40 @@
                         // keep their defaults, and setType throws, which aborts the whole parse.
                         pluginInfo = new PluginInfo();
                         // 名称
-                        pluginInfo.setName(pullParser.getAttributeValue(null, "bundle-name"));
-                        pluginInfo.setEnglishName(pullParser.getAttributeValue(null, "bundle-ename"));
+                        pluginInfo.setName(bundleAttr(pullParser, "name"));
+                        pluginInfo.setEnglishName(bundleAttr(pullParser, "ename"));
                         // 版本号
-                        pluginInfo.setVersion(pullParser.getAttributeValue(null, "bundle-version"));
+                        pluginInfo.setVersion(bundleAttr(pullParser, "version"));
                         // 版本号(数字)
-                        pluginInfo.parseVersionCode(pullParser.getAttributeValue(null, "bundle-version-code"));
+                        pluginInfo.parseVersionCode(bundleAttr(pullParser, "version-code"));
                         // 图标
-                        pluginInfo.setIcon(pullParser.getAttributeValue(null, "bundle-icon"));
+                        pluginInfo.setIcon(bundleAttr(pullParser, "icon"));
                         // 高清图标
-                        pluginInfo.setIcon720(pullParser.getAttributeValue(null, "bundle-icon-720"));
+                        pluginInfo.setIcon720(bundleAttr(pullParser, "icon-720"));
                         // 短图标
-                        pluginInfo.setIconShort(pullParser.getAttributeValue(null, "bundle-icon-short"));
+                        pluginInfo.setIconShort(bundleAttr(pullParser, "icon-short"));
                         // 安装包
-                        pluginInfo.setApk(pullParser.getAttributeValue(null, "bundle-apk"));
+                        pluginInfo.setApk(bundleAttr(pullParser, "apk"));
                         // url
-                        pluginInfo.setUrl(pullParser.getAttributeValue(null, "bundle-url"));
+                        pluginInfo.setUrl(bundleAttr(pullParser, "url"));
                         // iconurl
-                        pluginInfo.setIconUrl(pullParser.getAttributeValue(null, "bundle-icon-url"));
+                        pluginInfo.setIconUrl(bundleAttr(pullParser, "icon-url"));
                         // 类型
-                        pluginInfo.setType(pullParser.getAttributeValue(null, "bundle-type"));
+                        pluginInfo.setType(bundleAttr(pullParser, "type"));
                         // 包名
-                        pluginInfo.setPackageName(pullParser.getAttributeValue(null, "bundle-package"));
+                        pluginInfo.setPackageName(bundleAttr(pullParser, "package"));
                         // 启动入口
-                        pluginInfo.setActivity(pullParser.getAttributeValue(null, "bundle-activity"));
+                        pluginInfo.setActivity(bundleAttr(pullParser, "activity"));
                         // MD5
-                        pluginInfo.setMd5(pullParser.getAttributeValue(null, "bundle-md5"));
+                        pluginInfo.setMd5(bundleAttr(pullParser, "md5"));
                         // 等级
-                        pluginInfo.parseLevel(pullParser.getAttributeValue(null, "bundle-level"));
+                        pluginInfo.parseLevel(bundleAttr(pullParser, "level"));
                         // 描述
-                        pluginInfo.setDesc(pullParser.getAttributeValue(null, "bundle-desc"));
+                        pluginInfo.setDesc(bundleAttr(pullParser, "desc"));
                         // 大小
-                        pluginInfo.parseSize(pullParser.getAttributeValue(null, "bundle-size"));
+                        pluginInfo.parseSize(bundleAttr(pullParser, "size"));
                         //play
-                        pluginInfo.parsePlay(pullParser.getAttributeValue(null, "bundle-play"));
+                        pluginInfo.parsePlay(bundleAttr(pullParser, "play"));
                       
                     }
                     break;
@@ -102,6 +102,16 @@
     }
         
     /**
+     * Reads the un-namespaced attribute "bundle-" + key of the current start tag.
+     * @param parser parser positioned on a plugin start tag
+     * @param key attribute name without the bundle- prefix
+     * @return the attribute value, or null when it is missing
+     */
+    private static String bundleAttr(XmlPullParser parser, String key) {
+        return parser.getAttributeValue(null, "bundle-" + key);
+    }
+
+    /**
      * Returns null when the asset is missing or any parse error occurs, and an empty list when the
      * file has no plugin elements, so callers need to check for null.
      */
